The idle search screen shows collected restaurants, past searches and hot keywords, but its sections do not follow their data. An empty collection still produces a visible, blank section. If history or hot keywords come back empty on a later call, the old tags stay on screen. A slow history read can also bring back searches the user has just cleared.

Each section should be visible exactly when its latest data has entries, and hidden otherwise. After a clear, the history section should reflect what is actually stored. The favourites view event should only be sent when that section is shown.

The three sections of this view each decide their visibility in their own way, and none of them does it completely. The collect section is switched to VISIBLE as the first act of initCollectView, before anything looks at the list. The history and hot sections are switched to VISIBLE when their list has entries, but no branch handles a list without any. The only place that sets a section to GONE is the callback that runs after the user confirms clearing the history.

For the collect section the fault shows on the very first call. With an empty list, the present lines make ll_collects_restaurants visible, put a MyCollectAdapter with no items on the RecyclerView, wire the more button and then send the favourites view event with that empty list. The user probably sees a title and a more link with nothing beneath. With a null list the path is the same; the click handler guards against null, but the section is visible all the same.

For history and hot keywords the fault needs a second call. Suppose the first history read gives tags "pizza" and "sushi", and a later initHistoryNotes gives an empty list. Today the condition noteBeans.size() > 0 is false, so nothing happens, and "pizza" and "sushi" remain on screen. That can plausibly arise when the user changes: the delete is keyed by country code and user id, and the read probably is too, so a new user may have no rows while the previous user's tags are still displayed. initHotNotes behaves the same way when a later list is null or empty.

There is also an ordering problem around clearing. Reads and deletes go through DbUtils.runDbTaskForExcutors, and their results arrive in callbacks. If a read has fetched its rows before the delete but its callback arrives after the delete's callback, the section first goes GONE and is then made visible again with rows that no longer exist. Two overlapping reads can likewise finish in the wrong order and leave the older result on screen. I still have to check how many threads that executor uses, but the view should not depend on it.

The common cause is that showing is tied to the arrival of data while hiding is tied to one particular user action. So I want one rule for all three: the section is visible if its latest data has entries, and gone if it does not. A small setSectionVisible method applies the visibility and makes the accompanying VdsAgent.onSetViewVisibility call, so that those two can no longer drift apart. On top of it, showTags serves both tag clouds, since history and hot differ only in which section and which TagFlowLayout they fill.

I considered simply adding an else branch with GONE to each method. That would cure the empty cases, but it would leave three copies of the same pair of calls and would do nothing about late reads. Callers could also check for emptiness before calling, but the view is what owns the sections, and every caller would have to remember to do it.

With shared helpers it makes sense to look the sections and their inner lists up once, in initView, straight after the layout is inflated. The RecyclerView settings and the more button do not depend on the list at all, so they move into a set-up step that runs at construction. What remains in initCollectView is what really varies: the adapter, its click handler, the visibility and the view event. The cast to SearchRestaurantActivity stays inside the click handler, so constructing the view asks nothing new of the context.

In initCollectView a null or empty list now hides the section and returns. The favourites view event is therefore no longer sent in that case, which I think is right, because an event that says the favourites were viewed should not fire for a section nobody can see. It is a visible change for whoever reads those figures, so the task states it. With a non-empty list the event still goes out with the whole list on every call. Once null has been ruled out at the top, the click handler needs only the bounds check: with three restaurants, position 2 opens the third and position 3 opens nothing, exactly as before.

For the late results I give each history read a number. loadHistory increments lastHistoryRead, keeps its own value in thisRead, and touches the section only if the two are still equal when the callback arrives. If read 1 and read 2 overlap and read 2 finishes first, its tags are shown and the callback of read 1 is ignored. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, since the existing callbacks already change views directly.

After a clear I prefer to read the history again rather than set GONE by hand. The callback of deleteAllHistory starts a new numbered read, so any read begun earlier is discarded, and the section then takes whatever the table holds. Normally that is nothing and the section disappears. If a search happens to be stored between the delete and the new read, it is shown instead of being hidden by mistake. If the delete removes no rows, the remaining tags stay visible, which is honest. The cost is one extra query and a slightly later disappearance.

The alternative of only bumping the counter in the delete callback and hiding the section is quicker, but it would also throw away a legitimate read begun just after the delete had run. The section would then stay hidden although a fresh keyword exists, until something calls initHistoryNotes again. Reading anew avoids that case without further bookkeeping.

The clear button keeps its place in initHistoryNotes, and the dialog with its texts and two buttons is unaffected. Only the first part of that method, the read, becomes loadHistory, so that the clear callback can repeat it without wiring the button a second time. The local RelativeLayout variable goes away with this, and the history section is held as a plain View, so the RelativeLayout import has no purpose left. The opening comment of the class, which says the collect section is shown whenever initCollectView runs, has to be corrected as well.

The public signatures stay the same: initCollectView, initHistoryNotes and initHotNotes take what they take today. A caller that passes entries gets a filled, visible section as before. The one thing that still has to be checked is whether some caller passes an empty hot list on purpose, expecting the former keywords to stay; I think that unlikely, because the empty list would then mean something other than what it says.

A test should fix the transitions rather than only the first display. For each section, entries followed by an empty list should end in GONE, and entries again should bring it back with the new content. An empty collection should send no favourites view event, while a collection of one should send it once per call. For history, a test should hold back an earlier read, let a clear and its follow-up read finish, then release the first one and check that the section is still gone.

@@ -1,8 +1,8 @@
 /*
  * Renders the idle part of the restaurant search screen from one inflated layout: a list of the
  * user's collected restaurants, a tag cloud of past searches read from the local database, and a
- * tag cloud of hot keywords. The history and hot sections are made visible only when they have
- * entries, while the collect section is shown whenever initCollectView runs. Tag taps from either
+ * tag cloud of hot keywords. Each section follows the data it was given last: it is visible while
+ * there are entries and hidden when there are none. Tag taps from either
  * cloud go to the listener given at construction, and taps on a collected restaurant open its
  * store details. Database reads and deletes run as DbUtils executor tasks whose callbacks update
  * the views.
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +61,17 @@
      * Receives tapped tags; when null, tag taps do nothing.
      */
     private SearchRestaurantActivity.SearchRestaurantsListener listener;
+    // The three sections and the lists inside them, looked up once by initView.
+    private View collectSection;
+    private RecyclerView collectList;
+    private View historySection;
+    private TagFlowLayout historyTags;
+    private View hotSection;
+    private TagFlowLayout hotTags;
+    /**
+     * Number of the history read started last; results of earlier reads are ignored.
+     */
+    private int lastHistoryRead;
 
     public RecommendedRestaurantView(Context context,  SearchRestaurantActivity.SearchRestaurantsListener listener) {
         super(context);
@@ -75,27 +85,49 @@
         // With attachToRoot true, inflate returns this layout itself, so view is this and the
         // layout's contents become its children.
         view = LayoutInflater.from(context).inflate(R.layout.layout_recommended_resraurants, this, true);
+        collectSection = view.findViewById(R.id.ll_collects_restaurants);
+        collectList = view.findViewById(R.id.rv_my_collect);
+        historySection = view.findViewById(R.id.rl_notes_history);
+        historyTags = view.findViewById(R.id.tfl_goods_attrs_layout_history);
+        hotSection = view.findViewById(R.id.rl_notes_hot);
+        hotTags = view.findViewById(R.id.tfl_goods_attrs_layout_hot);
+        setUpCollectSection();
+    }
+
+    /**
+     * Prepares the parts of the collect section that do not depend on the collected restaurants.
+     */
+    private void setUpCollectSection() {
+        collectList.setNestedScrollingEnabled(false);
+        collectList.setHasFixedSize(true);
+        collectList.setFocusable(false);
+        collectList.setLayoutManager(new LinearLayoutManager(context));
+        view.findViewById(R.id.v_more_my_collect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ((SearchRestaurantActivity) context).startActivity(CollectionActivity.class);
+                SearchEventTracker.Companion.getInstance().sendSearchPageMoreFavoriteRestsClick();
+            }
+        });
     }
 
     /**
      * 初始化我的收藏的View
      */
     public void initCollectView(List<RestaurantBean> list) {
-        // Each call makes the section visible and sets a fresh adapter and click handlers,
-        // replacing any earlier ones.
-        View conllectLL = view.findViewById(R.id.ll_collects_restaurants);
-        conllectLL.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(conllectLL, VISIBLE);
-        RecyclerView rvMyCollect = view.findViewById(R.id.rv_my_collect);
-        rvMyCollect.setNestedScrollingEnabled(false);
-        rvMyCollect.setHasFixedSize(true);
-        rvMyCollect.setFocusable(false);
-        rvMyCollect.setLayoutManager(new LinearLayoutManager(context));
+        // Without collected restaurants there is nothing to show, so the section is hidden and
+        // no view event is sent.
+        if (list == null || list.isEmpty()) {
+            setSectionVisible(collectSection, false);
+            return;
+        }
+        // Each call sets a fresh adapter and item click handler, replacing any earlier ones.
         MyCollectAdapter myCollectAdapter = new MyCollectAdapter(context, list);
         myCollectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Bounds check: with three items, a position of 3 or more opens nothing, and neither
-            // does a null list.
-            if (list != null && list.size() > position) {
+            // Bounds check: with three items, a position of 3 or more opens nothing.
+            if (list.size() > position) {
                 Bundle bundle = new Bundle();
                 // Store details get the restaurant id, the bean converted by convertOldModel, and
                 // its trace id.
@@ -107,31 +139,13 @@
                 SearchEventTracker.Companion.getInstance().sendSearchPageFavoriteRestsClick(list.get(position).id);
             }
         });
-        rvMyCollect.setAdapter(myCollectAdapter);
-        view.findViewById(R.id.v_more_my_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((SearchRestaurantActivity) context).startActivity(CollectionActivity.class);
-                SearchEventTracker.Companion.getInstance().sendSearchPageMoreFavoriteRestsClick();
-            }
-        });
-        // The view event is sent with the whole list each time this method runs.
+        collectList.setAdapter(myCollectAdapter);
+        setSectionVisible(collectSection, true);
+        // The view event is sent with the whole list each time the section is shown by this method.
         SearchEventTracker.Companion.getInstance().sendSearchPageFavoriteRestsViewEvent(list);
     }
     public void initHistoryNotes(){
-        RelativeLayout rlNotesHistory  = view.findViewById(R.id.rl_notes_history);
-        // History is read asynchronously; the section is made visible only when at least one
-        // stored keyword exists, and otherwise it is left as it was.
-        getTagList(noteBeans -> {
-            if (noteBeans != null && noteBeans.size() > 0) {
-                rlNotesHistory.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(rlNotesHistory, VISIBLE);
-                TagFlowLayout tflNotesHistory = view.findViewById(R.id.tfl_goods_attrs_layout_history);
-                initTagsView(noteBeans, tflNotesHistory);
-            }
-        });
+        loadHistory();
         ImageView itemView =  view.findViewById(R.id.iv_delete_note);
         // The clear handler is set whether or not history exists, and it asks for confirmation
         // before deleting.
@@ -144,30 +158,36 @@
             CusPopupDialog.show(context, dto, new PopupDialogListener() {
                 @Override
                 public void onConfirmClickListener() {
-                    // Deletes every history row for this country and user, then hides the section
-                    // in the result callback; the returned value is not used.
+                    // Deletes every history row for this country and user, then reads the history
+                    // again so that the section shows what is really stored. The new read also
+                    // outdates any read begun before the delete; the returned value is not used.
                     DbUtils.runDbTaskForExcutors(() -> {
                         return AppDatabase.getInstance(context).searchRestaurantHistoryDao()
                                 .deleteAllHistory(FTApplication.getConfig().getCountryCode(),
                                         CacheManager.getUserId(context));
-                    }, integer -> {
-                        rlNotesHistory.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(rlNotesHistory, GONE);
-                    });
+                    }, integer -> loadHistory());
                 }
             });
         });
     }
 
+    /**
+     * Reads the stored history and shows or hides its section to match the result.
+     */
+    private void loadHistory() {
+        // Reads are asynchronous and may finish out of order, so only the read started last may
+        // touch the section.
+        final int thisRead = ++lastHistoryRead;
+        getTagList(noteBeans -> {
+            if (thisRead == lastHistoryRead) {
+                showTags(historySection, historyTags, noteBeans);
+            }
+        });
+    }
+
     public void initHotNotes(List<SearchExpandBean.TopKeywordsBean.NoteBean> list) {
-        // A null or empty list leaves the hot section unchanged.
-        if (list != null && list.size() > 0) {
-            View rlNotesHot  = view.findViewById(R.id.rl_notes_hot);
-            rlNotesHot.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(rlNotesHot, VISIBLE);
-            TagFlowLayout tflNotesHot  = view.findViewById(R.id.tfl_goods_attrs_layout_hot);
-            initTagsView(list, tflNotesHot);
-        }
+        // A null or empty list hides the section, so keywords of an earlier call do not linger.
+        showTags(hotSection, hotTags, list);
     }
 
     /**
@@ -196,6 +216,27 @@
     }
 
 
+    /**
+     * Fills a tag cloud and shows its section, or hides the section when there are no tags.
+     */
+    private void showTags(View section, TagFlowLayout tagFlow,
+                          List<SearchExpandBean.TopKeywordsBean.NoteBean> list) {
+        boolean hasTags = list != null && !list.isEmpty();
+        if (hasTags) {
+            initTagsView(list, tagFlow);
+        }
+        setSectionVisible(section, hasTags);
+    }
+
+    /**
+     * Changes the visibility of a whole section and reports it to the tracking agent.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        section.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(section, visibility);
+    }
+
     private void initTagsView(List<SearchExpandBean.TopKeywordsBean.NoteBean> list, TagFlowLayout tflNotesHot) {
         tflNotesHot.setMaxSelectCount(0);
         tflNotesHot.setAdapter(new TagAdapter<SearchExpandBean.TopKeywordsBean.NoteBean>(list) {
